The cache storage tests leave two rules unproven. Thumbnails are only ever added under one folder id, so a manager that kept a single total for all folders would still pass, although the limit is meant per folder. The free-space test asks only for nothing or for more than the whole free space, so a check that forgot its 1 MiB spare would pass too. Cover both: two folders just under the limit must trigger no delete request, only the folder that reaches it may be named, and the spare must count on top of the requested size. Keep every existing check.

The thumbnail test fills folder 117 to one below MAX_THUMB_COUNT, waits to see that no delete request comes, adds one more and expects a single request whose folders extra is "117". That pins the limit and the contents of the request. It does not pin what is being counted. Only one folder id is ever used, so the folder's count and the manager's overall count are the same number throughout. The opening comment speaks of a folder's thumbnail count, and nothing here would notice if that stopped being true.

The storage test has a similar blind spot. It registers 1000 free blocks of 4096 bytes, which is 4,096,000 bytes, and its comment says there is room for 1 MiB spare but not for 1 MiB plus 8 MiB. The sizes it passes to checkStorageFullWithSize are 0 and 8 << 20. Eight mebibytes is 8,388,608 bytes, which exceeds the free space by itself. A check that compared only the size with the free bytes would give the same two answers, so the spare described in the comment is never what decides the result.

For the folder rule I want a case where the two possible meanings of the count disagree. Folders 118 and 119 each get MAX_THUMB_COUNT - 1 adds through one manager. Counted per folder, neither is at the limit and no request may appear. Counted together, they are past it for any limit above two, and a request would show up during the wait. Then one more add goes to 119 alone, and exactly one request must come, with "119" in its folders extra. Naming 118 as well, or instead, fails the string comparison.

For the spare I want sizes close to the free space. If a limit were 100, for instance, the folder case would put 99 in each of two folders and expect silence at 198 in total; the storage case needs the same kind of contrast. Two mebibytes is 2,097,152 bytes, and with the 1,048,576-byte spare it comes to 3,145,728, which fits in 4,096,000, so the check must report room. Three mebibytes is 3,145,728 and would fit alone, but with the spare it comes to 4,194,304 and does not, so the check must report full. Under the present sizes of 0 and 8 MiB, dropping the spare changes nothing; under 3 MiB it flips the answer.

I could aim at the exact byte where the answer changes, but that would also fix whether equality counts as full, and the comment does not say. Whole mebibytes either side of the boundary prove the spare is included without inventing a rule about the tie. For the same reason I leave the call taking a null path and two sizes as it is: how it treats null is something I would have to check in the storage manager before building more on it.

A second thumbnail test would otherwise repeat the folder setup, the add loop and both polling loops, so I move those into small helpers and let the existing test use them. One takes a folder id and a number of adds, and prepares the file under a cache folder named after the id. The other polls at the same 20 ms interval for a given number of tries and returns what has been recorded. Calling the first one twice for the same folder is harmless, because mkdirs and createNewFile simply return false when the target already exists.

The existing test has to keep its meaning through this. It still makes MAX_THUMB_COUNT - 1 adds for 117, polls up to 100 times and asserts zero under the same message, then makes one add, polls up to 500 times and asserts one request. The longer wait matters because the broadcast is sent off the test thread. The quiet wait matters just as much: asserting zero immediately would let a late, wrong broadcast slip past. The new folder case therefore uses both limits as well, at the cost of about two more seconds when everything is correct.

I choose fresh ids instead of reusing 117. Each test builds its own manager, but the storage comment mentions state kept from the first test that loaded a class, so some static state does outlive a test. If the thumbnail counts were ever held that way too, separate ids would keep the two tests from disturbing each other in either order. The new storage case also registers its own figures against the path the manager reports, so it does not depend on the other storage test running first.

The opening comment needs a matching update. It says the first test drives the asynchronous add, which will be true of two tests, and it describes the free-space check by the passed size alone. I reword it to mention the spare and to speak of the thumbnail tests together. The comment above the first test's setup stays accurate, since 117 is still the id passed to every add there.

@@ -1,9 +1,9 @@
 /*
  * Checks two storage rules of the cache layer. First, the cache manager broadcasts a
  * thumbnail-delete request once a folder's thumbnail count reaches its limit. Second, free-space
- * checks judge each call by the size passed to it. The first test drives the manager's
- * asynchronous add and polls the application's recorded broadcasts, because the request is sent
- * off the test thread.
+ * checks judge each call by the size passed to it plus a fixed spare. The thumbnail tests drive
+ * the manager's asynchronous add and poll the application's recorded broadcasts, because the
+ * request is sent off the test thread.
  */
 package com.htc.sunny2.frameworks.cache;
 
@@ -42,32 +42,58 @@
         return found;
     }
 
+    /** Adds the same thumbnail file the given number of times under one folder id. */
+    private static void addThumbs(CacheClientMgr mgr, Application app, int folderId, int count)
+            throws Exception {
+        File folder = new File(app.getCacheDir(), String.valueOf(folderId));
+        folder.mkdirs();
+        File thumb = new File(folder, "a.jpg");
+        thumb.createNewFile();
+        for (int i = 0; i < count; i++) {
+            mgr.asynAddCache("/sdcard/a.jpg", thumb.getPath(), folderId, 10, app);
+        }
+    }
+
+    /** Polls every 20 ms until a request is recorded or the given number of tries runs out. */
+    private static List<Intent> awaitDeleteRequests(Application app, int tries) throws Exception {
+        for (int i = 0; i < tries && deleteRequests(app).isEmpty(); i++) Thread.sleep(20);
+        return deleteRequests(app);
+    }
+
     @Test
     public void aFullCacheSetAsksTheMediaCacheServiceToDeleteItsOldestThumbnails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The folder id 117, passed to every add below, is expected back as the request's folders
         // extra.
-        File folder = new File(app.getCacheDir(), "117");
-        folder.mkdirs();
-        File thumb = new File(folder, "a.jpg");
-        thumb.createNewFile();
         CacheClientMgr mgr = new CacheClientMgr();
-        for (int i = 0; i < CacheClientMgr.MAX_THUMB_COUNT - 1; i++) {
-            mgr.asynAddCache("/sdcard/a.jpg", thumb.getPath(), 117, 10, app);
-        }
+        addThumbs(mgr, app, 117, CacheClientMgr.MAX_THUMB_COUNT - 1);
         // Waits up to 100 × 20 ms = 2 s for a request that must not come, so a late asynchronous
         // broadcast still fails the next assertion.
-        for (int i = 0; i < 100 && deleteRequests(app).isEmpty(); i++) Thread.sleep(20);
-        assertEquals("one below the limit", 0, deleteRequests(app).size());
+        assertEquals("one below the limit", 0, awaitDeleteRequests(app, 100).size());
 
         // This add brings the count to MAX_THUMB_COUNT.
-        mgr.asynAddCache("/sdcard/a.jpg", thumb.getPath(), 117, 10, app);
+        addThumbs(mgr, app, 117, 1);
         // Allows up to 500 × 20 ms = 10 s for the request to appear.
-        for (int i = 0; i < 500 && deleteRequests(app).isEmpty(); i++) Thread.sleep(20);
-        List<Intent> requests = deleteRequests(app);
+        List<Intent> requests = awaitDeleteRequests(app, 500);
         assertEquals(1, requests.size());
         assertEquals("117", requests.get(0).getStringExtra("folders"));
         assertEquals(CacheClientMgr.MAX_DEL_THUMB_COUNT, requests.get(0).getIntExtra("max", 0));
+    }
+
+    @Test
+    public void eachFolderIsCountedOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheClientMgr mgr = new CacheClientMgr();
+        // Together the two folders go past MAX_THUMB_COUNT, but each stays one below it.
+        addThumbs(mgr, app, 118, CacheClientMgr.MAX_THUMB_COUNT - 1);
+        addThumbs(mgr, app, 119, CacheClientMgr.MAX_THUMB_COUNT - 1);
+        assertEquals("both one below the limit", 0, awaitDeleteRequests(app, 100).size());
+
+        // Only folder 119 is brought to the limit, so only 119 may be named.
+        addThumbs(mgr, app, 119, 1);
+        List<Intent> requests = awaitDeleteRequests(app, 500);
+        assertEquals(1, requests.size());
+        assertEquals("119", requests.get(0).getStringExtra("folders"));
     }
 
     @Test
@@ -83,4 +109,12 @@
         // earlier call.
         assertFalse(DeviceStorageManager.checkStorageFullWithSize(0));
     }
+
+    @Test
+    public void theSpareCountsOnTopOfTheSizeAskedFor() {
+        // 4,096,000 bytes free: 2 MiB fits with the 1 MiB spare, 3 MiB would fit only without it.
+        ShadowStatFs.registerStats(DeviceStorageManager.getExternalStoragePath(), 100000, 1000, 1000);
+        assertFalse(DeviceStorageManager.checkStorageFullWithSize(2 << 20));
+        assertTrue(DeviceStorageManager.checkStorageFullWithSize(3 << 20));
+    }
 }
